When a volatile is written as XML, only properties whose names start with ManipulationUnit or IPML. become nested lines. Any other property, apart from the UUID one, vanishes silently and a caller has no say in it. Let a caller name further prefixes whose properties should be written too, so that a dump can carry them. Dumps that ask for nothing extra must stay as they are.

The loop over the properties decides by fixed name prefixes. A name starting with UUID is written at once as the Uuid attribute. A name starting with ManipulationUnit is collected for the nested lines, and so is one starting with IPML., unless it is exactly IPML.CustoUserAccess. Everything else falls through the chain without a trace. Both prefixes are literals in the conditions, so whoever needs another family of properties in the output has no way to ask for it.

I want this to be a choice per serializer. Simply writing every property would be shorter, but it would change each existing dump of a volatile that has properties dropped today, and whatever reads those elements may not expect the additional lines. The class, extension and relation class serializers each construct this object with the volatile and then call dumpAsXML, so a separate method to call between those two steps fits. I leave the constructor signature alone. With no prefix registered the list is empty and the selection gives the same answer as today.

Take a property named Sync.Mode. At present it matches none of the three tests and is dropped. After addPropertyPrefix("Sync.") it is added to listIPLMProperties, while a serializer on which nobody calls that method still drops it. IPML.CustoUserAccess is the case that needs a decision, because a caller could register IPML.Custo and match it. The present condition singles that name out on purpose, so I test it first and refuse it whatever has been registered. It is dropped now and stays dropped. The UUID test also stays ahead of the selection, so a registered prefix such as UU cannot turn that attribute into a nested line as well.

I gather the selection in one private method, isPropertyLineWanted, instead of adding another branch to the chain. The exclusion then stands in front of all prefixes, fixed and registered, and each property is added at most once even when several prefixes match it. The order of the lines handed on remains the order in which the properties arrive. Matching stays case sensitive and anchored at the start, as with the fixed prefixes. The comment in the loop says that anything else is dropped, which would no longer hold, so it has to be reworded. What I still have to check is that IPLMDictionaryIPLMPropertiesSerializer writes any property it is given. It probably does, since ManipulationUnit names already reach it without the IPML. prefix.

A test should use a volatile with one property of each kind: a UUID, a ManipulationUnit name, an IPML. name, IPML.CustoUserAccess and Sync.Mode. Without a registered prefix, the nested lines should cover only the ManipulationUnit and IPML. ones. With Sync. registered, Sync.Mode should join them in its original position. With IPML.Custo registered, IPML.CustoUserAccess should still be absent, and Uuid should appear once as an attribute in every case.

@@ -27,8 +27,35 @@
 	 */
 	private IPLMDictionaryIPLMPropertiesSerializer _listIPLMPropertyLines;
 
+	/**
+	 * Name prefixes of further properties to write as nested lines, besides the ManipulationUnit
+	 * and IPML. ones. Empty unless a caller adds some.
+	 */
+	private List<String> _extraPropertyPrefixes = new ArrayList<String>();
+
 	public IPLMDictionaryVolatileSerializer(IPLMDictionaryVolatileSerializableItf vol) {
 		_volatile = vol;
+	}
+
+	/**
+	 * Also writes the properties whose name starts with the given prefix. Must be called before
+	 * dumpAsXML. "IPML.CustoUserAccess" is never written, whatever the prefix.
+	 */
+	public void addPropertyPrefix(String prefix) {
+		_extraPropertyPrefixes.add(prefix);
+	}
+
+	private boolean isPropertyLineWanted(String propertyName) {
+		if (propertyName.equals("IPML.CustoUserAccess"))
+			return false;
+		if (propertyName.indexOf("ManipulationUnit") == 0
+				|| propertyName.indexOf("IPML.") == 0)
+			return true;
+		for (String prefix : _extraPropertyPrefixes) {
+			if (propertyName.indexOf(prefix) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	public void dumpAsXML(Context ctx, IPLMDictionaryPrettyPrinter pp)
@@ -73,15 +100,11 @@
 			for (Iterator<IPLMDictionaryPropertySerializableItf> it = listProperties
 					.iterator(); it.hasNext();) {
 				IPLMDictionaryPropertySerializableItf prop = it.next();
-				// Prefix tests in order: UUID becomes an attribute written after AccessMode,
-				// ManipulationUnit names are kept, and IPML. names are kept except exactly
-				// "IPML.CustoUserAccess". Anything else is dropped.
+				// UUID is tested first and becomes an attribute written after AccessMode. Of the
+				// others, those isPropertyLineWanted refuses are dropped.
 				if (prop.getPropertyName().indexOf("UUID") == 0)
 					pp.writeLn("Uuid=\"" + prop.getPropertyValue() + "\"");
-				else if( prop.getPropertyName().indexOf("ManipulationUnit") == 0 )
-					listIPLMProperties.add(prop);
-			    else if ((prop.getPropertyName().indexOf("IPML.") == 0)
-			    			&& !prop.getPropertyName().equals("IPML.CustoUserAccess"))
+				else if (isPropertyLineWanted(prop.getPropertyName()))
 					listIPLMProperties.add(prop);
 			}
 			// Replaces any list from an earlier call, so each dump reflects the current
